Switching countries in the ranking tab can show the wrong country's list. Each request takes the country that is selected when it starts, and its reply is applied whenever it arrives. If someone picks one country and then quickly picks another, a slow reply for the first pick can land after the second one. It then fills the list with the first country's rows, or sets the empty or error state over the new list. Replies and errors for a country that is no longer selected should be ignored, so the list always shows the current pick.

Both loading paths read the country once, when the request starts. loadFirstPage asks the supplier for a Nationalitie and sends its short code with the true flag. refreshRanks copies the supplier's country into selectedCountry and sends its code with the false flag. The two consumers never check that country again. Whatever arrives on the main thread is applied directly. It replaces the adapter's ranks, switches statusView between content and empty, or goes through showError. Nothing ties a reply to the selection that is current when the reply lands.

The host's drop-down calls onRetry after a new country is picked, and onRetry starts a fresh refreshRanks. The first request is still in flight, and its subscription is never disposed. So the order in which replies arrive decides what the user sees. Take a user who picks "DE" and then "FR". If the "DE" reply arrives second, it calls adapter.setRanks with the German rows under the French selection. If that reply is empty, it calls statusView.empty() and hides the French rows. The same happens in loadFirstPage. A late first-page reply for the old country shows its rows and then triggers refreshLayout.startRefresh, which sends one more request for no reason. A late error for the old country calls refreshRanks again.

I want to check the reply against the selection at the moment it arrives. I record the code that was sent as requestCode, a final local captured by the anonymous consumers. When the reply comes in, I compare requestCode with the code of countrySupplier.getCountry() at that moment. If they differ, the consumer returns without touching the adapter, the status view or the refresh spinner. This works because a newer request for the current country is already running, since the drop-down always goes through onRetry, and that request sets the final state. I considered keeping the Disposable and disposing it when the country changes. That would need a new hook from the host. Comparing codes stays inside the fragment and does not depend on how the host calls it.

I compare codes, not Nationalitie objects. A supplier that returns a fresh object each time for the same country must still count as current. A small static helper, countryCode, turns a possibly null Nationalitie into its short code, or "" when there is none. The request lines use this helper too, so the sent code and the compared code always come from the same rule. The comparison handles a null short code on either side, so it never throws.

Without a supplier, every reply counts as current. In that case refreshRanks reuses selectedCountry, and nothing supplies a newer selection to compare against. The documented reuse of the last country therefore keeps working as before. When the supplier returns null, both sides become "", and a reply for the "no country" request is still accepted.

In refreshRanks, the stale check comes before stopRefreshing. A dropped reply leaves the spinner and the loading view alone, and the newer request stops them. In the error handler, the check comes before statusView.content(), so a stale failure cannot briefly flash content or an error toast. In loadFirstPage, a stale error no longer falls back to refreshRanks, because onRetry has already started the refresh for the new pick.

For the "DE" then "FR" case, the supplier returns the French Nationalitie when the late German reply arrives. The check compares "DE" with "FR", and the reply is dropped. The French reply goes through the unchanged branches and shows its rows, or the empty view. With a single pick of "FR" and no change in between, both codes are "FR", and the behaviour is exactly as today. The supplier is now called once more per reply, so its documentation and the class header comment need updating to say so.

A test should pin down several cases with a fake supplier whose country changes between the request and the reply. A stale successful reply must not call setRanks or change statusView. A stale error must not call showError or refreshRanks. A reply whose code matches is applied as before. With no supplier, every reply is applied.

@@ -3,7 +3,9 @@
  * and sends that country's short code, or an empty string when none is known. loadFirstPage can
  * show an early result, but refreshRanks makes the false-flag request that fills the adapter and
  * sets the list's state. onRetry shows the loading state and calls refreshRanks, and the host's
- * drop-down calls it after a new country is picked.
+ * drop-down calls it after a new country is picked. A reply or error that arrives after the
+ * supplier has moved on to another country is dropped, so a slow reply for the previous pick
+ * cannot overwrite the list of the new one.
  */
 package com.dalvotix.ui.community;
 
@@ -33,13 +35,18 @@
         if(countrySupplier != null){
             nationalitie = countrySupplier.getCountry();
         }
+        final String requestCode = countryCode(nationalitie);
         // The first request uses the true flag. An empty or failed result, or an error, falls back
-        // to refreshRanks, which also sets the empty and error states.
-        ServiceManager.INS.getMideNixService().getCountryRanks(nationalitie!=null? nationalitie.getShortX() : "", true)
+        // to refreshRanks, which also sets the empty and error states. A reply for a country that
+        // is no longer selected is ignored; the refresh started for the new pick sets the list.
+        ServiceManager.INS.getMideNixService().getCountryRanks(requestCode, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<RankListWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<RankListWorksData> response) throws Exception {
+                        if (!isCurrentCountry(requestCode)) {
+                            return;
+                        }
                         statusView.content();
                         if (response.getCode() == 0 && response.getData().getRanks().size() > 0) {
                             statusView.content();
@@ -56,6 +63,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        if (!isCurrentCountry(requestCode)) {
+                            return;
+                        }
                         refreshRanks();
                     }
                 });
@@ -66,11 +76,16 @@
         if(countrySupplier != null) {
             selectedCountry = countrySupplier.getCountry();
         }
-        ServiceManager.INS.getMideNixService().getCountryRanks(selectedCountry!=null? selectedCountry.getShortX() : "",false)
+        final String requestCode = countryCode(selectedCountry);
+        ServiceManager.INS.getMideNixService().getCountryRanks(requestCode,false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<RankListWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<RankListWorksData> response) throws Exception {
+                        // A newer request for the current country sets the state and stops refreshing.
+                        if (!isCurrentCountry(requestCode)) {
+                            return;
+                        }
                         stopRefreshing();
                         if (response.getCode() == 0) {
                             // An empty result switches to the empty view but leaves the adapter's
@@ -94,6 +109,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        if (!isCurrentCountry(requestCode)) {
+                            return;
+                        }
                         if (statusView != null) {
                             // content() comes first so that showError decides the final view: the
                             // error or no-network state for an empty list, otherwise the rows
@@ -115,10 +133,26 @@
         refreshRanks();
     }
 
+    private static String countryCode(Nationalitie country) {
+        return country != null ? country.getShortX() : "";
+    }
+
+    /**
+     * True when the code of a request still matches the supplier's country. Without a supplier
+     * every reply counts as current.
+     */
+    private boolean isCurrentCountry(String code) {
+        if (countrySupplier == null) {
+            return true;
+        }
+        String current = countryCode(countrySupplier.getCountry());
+        return code == null ? current == null : code.equals(current);
+    }
+
     public interface CountrySupplier {
         /**
-         * Called on every refresh, so it should return the current selection; null sends an empty
-         * country code.
+         * Called on every refresh and again when its reply arrives, so it should return the
+         * current selection; null sends an empty country code.
          */
         public Nationalitie getCountry();
     }
